The typed getters in YoloCache (getInt, getLong, getDouble, getFloat, getBoolean, getString) assume the store returns exactly the requested type. When a key was written with a different type, for example an Int put from Kotlin and later read with getLong, the caller fails with a ClassCastException. That breaks the class's promise to fall back to the default instead of throwing. Numeric getters should return any stored number converted to the requested type. A value of an unusable type should give the caller's default rather than crash the caller.

Today every typed getter goes through the private generic helper getValue, which ends in an unchecked cast, `(T) store.getValue(key, type)`. The comment beside it already says the caller's T must match type. Because of erasure the cast does nothing inside the helper. The real check happens at each call site, where the result is assigned to `Integer value`, `Long value`, `String o` and so on. The compiler puts a checkcast on those assignments. If the object does not match, the exception comes out of getInt or getLong and not out of the store.

Whether the store ever returns a mismatched object depends on KeyValueStoreImpl, which I am not touching. It probably hands back what was serialized rather than coercing it. The public `put(String key, T value)` accepts any type, and Kotlin boxes an Int as Integer and a Long as Long. So a key written with an Int and read through getLong would give an Integer to a `Long value` assignment and throw. Keys like "sp_key_home_first_open_date" and "sp_key_home_open_app_count" are read through getLong and getInt from Java code elsewhere in the program. A writer that used the wrong width for one of them would crash those readers on startup paths.

The header comment promises that, until the first getInstance call with a non-null context or if building failed, every static method returns false, null or the given default instead of throwing. The typed getters keep that promise for a missing store and a missing key, but not for a present value of the wrong type. That gap is what I want to close. The change stays inside the getters' own job of mapping whatever the store holds to a usable primitive or the default.

I make getValue return plain Object and drop the generic parameter. It is private and only the typed getters call it, so nothing outside the class notices. getWithDefault, encodeValue and decodeValue do not use it and stay as they are. Returning Object moves the type decision to each getter, where it can be made with instanceof and not with a cast that can fail. I replace the comment about the unchecked cast with a javadoc that explains why the result comes back uncast.

For the four numeric getters I add a small private helper, asNumber. It returns the value as a Number when it is one and null otherwise. Each numeric getter then maps null to the default and otherwise calls intValue, longValue, doubleValue or floatValue. Any stored numeric box can then be read at any width. I considered catching ClassCastException around each assignment instead. That would only turn the crash into the default, and it would still refuse a perfectly usable Integer read as a Long. Converting through Number is the behaviour a reader of getLong expects.

I deliberately do not parse strings into numbers. A String that happens to hold digits in a numeric key is a different kind of mismatch. Parsing a long through anything but Long.parseLong also risks precision loss. A String in a numeric key therefore gives the default, as a missing key does today.

getBoolean accepts only a Boolean and returns the default for anything else. getString accepts only a String and treats any other object as absent. It then still runs the existing `TextUtils.isEmpty(o) || "null".equals(o)` check, so the empty and literal "null" cases keep returning the default exactly as before. I do not turn numbers into text for getString. That would quietly invent a representation nobody stored, and the default is the safer answer.

Take a first example: put("k", 5) from Kotlin, then getLong("k", -1L), assuming the store returns the Integer it stored. Under the present lines the assignment to `Long value` throws ClassCastException. Under the new lines asNumber yields the Integer 5 and getLong returns 5L. For a second example, getBoolean("k", false) on that same key currently throws when the Integer is cast to Boolean. With the new lines it returns false, the default. A key that matches its type, such as a Boolean read by getBoolean, comes back unchanged in both versions. So does a missing key, which gives the default in both.

Conversion brings edge cases. intValue and floatValue narrow: a Long of 3000000000 read through getInt becomes the wrapped int -1294967296, and a Double of 2.7 read through getInt becomes 2. This is the standard Number narrowing. It is still better than a crash for a cache whose readers already supply defaults, and I state the conversion in the header comment so nobody expects a range check. getDouble and getFloat still return boxed values that are never null, because both the default and the converted number autobox. The existing javadoc on getDouble therefore stays true.

I also update the class header comment. It now says the typed getters map a null result or one of a type they cannot use to the default, and that the numeric getters convert any stored number. The old sentence described only the null case and would no longer be the whole story. The method signatures, the public names and the defaults all stay the same. Every existing caller compiles unchanged and gets the same values whenever the stored type matches.

A test should pin down several cases with a store stub that returns fixed objects. An Integer read through getLong, getDouble and getFloat comes back converted. A Long read through getInt narrows as described. A String read through getInt, and an Integer read through getBoolean or getString, give the default without throwing. The empty string and "null" still give the default through getString. A null store, before getInstance, still yields the defaults everywhere.

@@ -2,8 +2,9 @@
  * Gives static access to one shared key-value store. The first getInstance call with a non-null
  * context builds the store and initialises FileStorage. Until then, or if building failed, every
  * static method returns false, null or the given default instead of throwing. The typed getters go
- * through getValue and map a null result to the caller's default, while encodeValue and
- * decodeValue pass through to KeyValueStoreImpl.
+ * through getValue and map a null result, or a value of a type they cannot use, to the caller's
+ * default. The numeric getters accept any stored number and convert it to the requested width
+ * (narrowing as Number does), while encodeValue and decodeValue pass through to KeyValueStoreImpl.
  */
 package com.bribeza.cache.storage;
 
@@ -104,13 +105,29 @@
         return store.put(key, value, isEncode);
     }
 
-    private static <T> T getValue(String key, Class type) {
+    /**
+     * Returns whatever the store holds for the key without casting it. The store may hand back a
+     * different type than the one requested, for example an Integer written by put and read back
+     * through getLong, so each typed getter checks the result itself and falls back to its default
+     * instead of failing a cast at the call site.
+     */
+    private static Object getValue(String key, Class type) {
         if (store == null) {
             return null;
         }
 
-        // Unchecked cast: the caller's T must match type.
-        return (T) store.getValue(key, type);
+        return store.getValue(key, type);
+    }
+
+    /**
+     * Returns the stored value as a Number, or null when it is absent or not numeric, so a value
+     * written with one numeric type can be read back with another.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     /**
@@ -160,17 +177,18 @@
     }
 
     public static int getInt(String key, @NonNull int defaultValue) {
-        Integer value = getValue(key, Integer.class);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
+        Number value = asNumber(getValue(key, Integer.class));
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value.intValue();
         }
     }
 
     public static String getString(String key, @NonNull String defaultValue) {
-        String o = getValue(key, String.class);
-        // Both an empty string and the literal text "null" count as absent.
+        Object value = getValue(key, String.class);
+        String o = value instanceof String ? (String) value : null;
+        // A non-string value, an empty string and the literal text "null" all count as absent.
         if (TextUtils.isEmpty(o) || "null".equals(o)) {
             return defaultValue;
         } else {
@@ -182,38 +200,38 @@
      * Returns a boxed Double that is never null, because the default is boxed too.
      */
     public static Double getDouble(String key, @NonNull double defaultValue) {
-        Double value = getValue(key, Double.class);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
+        Number value = asNumber(getValue(key, Double.class));
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value.doubleValue();
         }
     }
 
     public static long getLong(String key, @Nullable long defaultValue) {
-        Long value = getValue(key, Long.class);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
+        Number value = asNumber(getValue(key, Long.class));
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value.longValue();
         }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = getValue(key, Boolean.class);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
+        Object value = getValue(key, Boolean.class);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else {
+            return defaultValue;
         }
     }
 
     public static Float getFloat(String key, @NonNull float defaultValue) {
-        Float value = getValue(key, Float.class);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
+        Number value = asNumber(getValue(key, Float.class));
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value.floatValue();
         }
     }
 }
